Once a user picks a month on the points detail screen, there is no way back to the unfiltered period: the picker only swaps one month for another, so the user has to leave the screen and open it again. Long-pressing the month label while a month is chosen should drop the month filter, bring back the label's original text and reload the list. The chosen type must stay as it is. When no month is chosen, a long press should still lead to the picker without an extra reload, and a normal tap should keep opening the picker.

The screen starts with no month restriction. `initData` writes an empty string to `startTime` and `endTime`, does the same for `type`, and calls `firstLoad`. From then on the only interaction that touches the month is the click on `tvSelect`, which shows a month picker. Its callback puts the formatted month on the label, stores both ends of the range as decimal strings and reloads. Nothing on that path ever writes the empty values back.

So the month filter is a one-way step. After the first pick, every later query is tied to some month, and a user who wants the whole list again has to leave and reopen the screen. Reopening also sets `type` back to an empty string, so a type chosen in the meantime is lost. That goes against the way the two filters are meant to work, since the class comment says that changing one leaves the other's values in place.

Take a user who picks March 2024 with `type` at "1". Assuming UTC and a helper that returns seconds, as its name says, `startTime` becomes "1709251200" and `endTime` holds the matching end of the month. Today a long press on the label has no handler of its own here, so releasing it most likely acts as a click and opens the picker again, which offers only another month. With the new handler, the same press sets `startTime` and `endTime` to empty strings, leaves `type` at "1", restores the label and reloads once.

I choose a long press on the label because it needs no new view in the layout and leaves the tap alone. Letting a tap clear the filter whenever a month is chosen would be easier to discover, but it would cost an extra tap to go from one month to the next, which the picker does directly now. Adding an "all months" entry to `YearMonthDialogFragment` would reach into a shared dialog that probably serves other screens. Making the first type button clear the month as well would break the rule that the filters are independent.

The cleared state should be exactly the state the screen opens with, so I move the two month seeds into `resetMonthRange` and call it both from `initData` and from the clearing code. The two cannot drift apart if the opening values ever change. The request made after clearing then carries the same month values as the first one, so it needs nothing new from the view model or the server.

The handler also has to know whether there is anything to clear. I keep that in a `monthChosen` flag, which the picker callback sets and `resetMonthRange` clears. Comparing `startTime` with a literal would work too, but it would tie the check to how "no month" is encoded in the request. Because `initData` goes through `resetMonthRange`, the flag also starts out false again if the same fragment instance is set up a second time.

When no month is chosen, `clearMonthFilter` returns false and does nothing else. A long-click listener that returns false does not consume the press, so Android still delivers the click on release and the picker opens. When a month is chosen it returns true, which keeps the picker from popping up right after the filter has been cleared. That is the one existing gesture whose result changes: holding the label with a month on it no longer ends in the picker.

The label needs its original wording back, and that wording comes from the layout. I read `tvSelect.text` into `monthPlaceholder` while the listeners are being set up, before any pick can have replaced it. This avoids repeating a user-visible string in Kotlin and stays correct if the layout text is translated. The screen is opened by class alone, through `PublicActivity.start`, so there is no initial month from a caller that could already be on the label.

A test should set `type` to "1", pick a month, long-press the label, and check that both time keys are empty, that `type` is still "1" and that the label shows its initial text. A second long press should change neither the keys nor the label and should not reload. It is also worth picking a month again after clearing, to confirm that the flag is set anew and that the filter can be dropped a second time. I still have to check that the `click` extension relies on an ordinary click listener, because the fall-through to the picker depends on it.

@@ -3,7 +3,9 @@
  * points balance above it. Filters are kept as strings in the view model's shared params map. The
  * fragment writes startTime, endTime and type there, and PointsDetailViewModel reads them on each
  * request. Each filter change rewrites its own keys and calls firstLoad. The type and month
- * filters therefore combine: changing one leaves the other's values in place.
+ * filters therefore combine: changing one leaves the other's values in place. A long press on the
+ * month label drops the month filter again and puts the range back to the values the screen opens
+ * with.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.purchase.points
 
@@ -22,6 +24,12 @@
     var type = ""
     private val adapter by lazy { PointsAdapter() }
 
+    // True while the range in the params comes from a picked month.
+    private var monthChosen = false
+
+    // The text the layout gives the month label. It is shown again once the month is cleared.
+    private var monthPlaceholder: CharSequence = ""
+
     override fun bindAdapter(): BaseQuickAdapter<PointsEntity, BaseViewHolder> = adapter
 
     override fun initData() {
@@ -30,8 +38,7 @@
         }
         // The filter keys are seeded with empty strings before the first load. Without that, the
         // view model would read them as null and send the text "null".
-        mViewModel.params["startTime"] = ""
-        mViewModel.params["endTime"] = ""
+        resetMonthRange()
         mViewModel.params["type"] = ""
         firstLoad()
     }
@@ -60,6 +67,7 @@
             // pair from DateUtils are stored as decimal strings, so a later type change still
             // queries the same month.
             fragment.setOnSelectedListener { timestamp ->
+                monthChosen = true
                 binding.tvSelect.text = DateUtils.formatTimestampToYearMonth(timestamp)
                 val timePair = DateUtils.getMonthStartAndEndSeconds(timestamp)
                 val firstDayOfMonth = timePair.first
@@ -70,6 +78,10 @@
             }
             fragment.show(childFragmentManager, null)
         }
+
+        // The label still has its layout text here, because no month can have been picked yet.
+        monthPlaceholder = binding.tvSelect.text
+        binding.tvSelect.setOnLongClickListener { clearMonthFilter() }
 
     }
 
@@ -82,4 +94,27 @@
         }
     }
 
+    /**
+     * Drops the month filter and reloads the list. The chosen type is kept.
+     *
+     * Returns false, without a reload, when no month is chosen. The long press is then not
+     * consumed, so releasing it counts as a click and opens the month picker.
+     */
+    private fun clearMonthFilter(): Boolean {
+        if (!monthChosen) {
+            return false
+        }
+        binding.tvSelect.text = monthPlaceholder
+        resetMonthRange()
+        firstLoad()
+        return true
+    }
+
+    // Puts both ends of the range back to the values the screen opens with. The caller reloads.
+    private fun resetMonthRange() {
+        monthChosen = false
+        mViewModel.params["startTime"] = ""
+        mViewModel.params["endTime"] = ""
+    }
+
 }
